Downloading an ePaper gives the reader no feedback and no control. After tapping the download icon nothing happens on screen until a toast appears, which for a large PDF can take a long time. The download cannot be stopped, and a download that fails halfway leaves a truncated PDF in the BK news ePaper folder under the paper's title, where it looks like a real copy. A download should show how far it has got, be cancellable, and never leave an unfinished file behind.

Today the download icon starts a fresh DownloadFile task with the ePaper address and the title plus ".pdf". The task streams the response into the folder in chunks of up to MEGABYTE bytes and sets saved only when the loop has finished and both streams have closed cleanly. onPostExecute then shows either the success text or err_wrong_message. Between the tap and that toast the screen shows nothing at all.

The code already sets up for progress and then drops it. urlConnection.getContentLength() is called and its result is thrown away. Inside the read loop, a new Handler on the main looper posts an empty Runnable for every chunk, under a comment about updating a progress bar. The task is declared as AsyncTask<String, Void, Void>, so it has no progress type to publish. The plan is to make the progress type Integer, use the content length, and report whole percentages through publishProgress. That replaces the empty Handler posts, and the Handler and Looper imports go with them.

For display I am using a horizontal ProgressDialog created in onPreExecute. A bar inside the card would need a new view in the row layout, which is a different file. It would also have to survive holder recycling while a task outlives the row it started from. A notification would need channel setup and more platform code than this adapter should hold. ProgressDialog is deprecated on newer API levels but still part of the platform. It needs only an activity context, and it gives a modal window, which also stops the user from starting the same download twice while one is running. For the ePaper branch, context is whatever the caller passed. The home screen's fragment passes HomeActivity.homeActivity and the program screen passes itself, so both are activities. Only the type 5 branch swaps context for VideoActivity.videoActivity, and that branch never shows the download icon.

The dialog needs the paper's title, but onPreExecute does not receive the execute arguments. So DownloadFile gets a constructor that takes the title, and the click listener passes gallery.getTitle() to it. The arguments to execute stay exactly the same, so doInBackground still gets the address and file name in the same order. The dialog's message is "Downloading ePaper...". It starts indeterminate with a max of 100 and no number format, so only the percent text shows.

onProgressUpdate takes one value. A value of UNKNOWN_PROGRESS (-1) keeps the bar indeterminate, which is what happens when the server sends no Content-Length and getContentLength returns -1. Any other value switches the bar to determinate and sets the progress. On the background side I keep a running byte count and compute downloaded * 100 / totalSize in long arithmetic, clamped to 100. I publish only when the percentage changes, so a large file causes at most about a hundred UI updates instead of one per read. For example, with a Content-Length of 31457280 bytes and a first read of a full 1048576 bytes, the value is 104857600 / 31457280, which truncates to 3, so the bar jumps to 3%. Under the present code the same read gives an empty Runnable and nothing visible.

Cancellation comes from the dialog. Its cancel listener calls cancel(true) on the task, and a negative "Cancel" button cancels the dialog, so pressing back and pressing the button take the same path. Touching outside the dialog does nothing, so a stray tap cannot abort a download. In the background, isCancelled() is checked before every read. When it is set, the method returns before the closes and before saved = true. Because cancel(true) also interrupts the thread, a blocked read may instead throw an interrupted IOException. That lands in the existing IOException catch, which only prints, and again saved stays false.

Returning early means the streams are no longer closed on that path. The exception paths had the same gap already: any IOException from a read or write skipped both close calls and the disconnect. I am moving the connection, input stream and output stream into locals declared before the try. A finally block closes whatever is still non-null and disconnects. The normal path still closes the output stream, then the input stream, each nulled afterwards so the finally block does not close them again. saved is still set only after both closes succeed and the task was not cancelled. I am updating the comment above that assignment to say so.

Closing matters for cleanup. When a download does not finish, the partial file is removed, and it has to be closed before it is deleted. doInBackground records whether the file existed before createNewFile. download sets a new field, opened, right after the FileOutputStream is created, because opening the stream truncates any earlier contents. After download returns, if saved is false and either opened is true or the file did not exist before, the file is deleted. Consider a reader who already has a good copy of "Monday.pdf" and retries while offline. connect throws before the output is opened, so opened stays false, existed is true, and the earlier copy survives. The present code also leaves that copy alone in this case. It does, though, leave behind an empty file created by createNewFile when nothing existed before, and a truncated file when the network drops halfway. Both now disappear.

The end of the task has two exits. onPostExecute dismisses the dialog first and then shows the same toast as before with the same texts. A new onCancelled(Void) dismisses the dialog and shows "Download cancelled". There is a small race: the user can cancel just after the last chunk, after saved has become true. AsyncTask then calls onCancelled instead of onPostExecute, but the file is complete and is not deleted, because the deletion only runs when saved is false. So onCancelled shows the success text when saved is true, and the toast matches what is actually in the folder.

Dismissing the dialog goes through a small helper that wraps dismiss in a try and clears the field. If the activity has gone away while the download ran, dismiss can throw, and the existing toast code already swallows exceptions in the same way. show() in onPreExecute is also wrapped. If it fails, the field is set to null and the download proceeds without a dialog; onProgressUpdate checks for null and returns.

Some things stay as they are. The folder name and the canonical path check that ends the task early, the file name built from the title, the chunk size, the read loop's end on a non-positive read, and the success and error toast texts are all unchanged. The header comment at the top of the file and the Javadoc on DownloadFile and download are updated to describe the dialog, the cancel, and the cleanup.

A test should cover several things: that a known-length response moves the bar through increasing whole percentages up to 100, that a response without a length keeps it indeterminate, and that cancelling mid-stream leaves no file and shows "Download cancelled". It should also check that a failed retry after the output has opened removes the truncated file, and that a failed connect keeps a file that existed before.

@@ -3,17 +3,18 @@
  * construction. Type 1 shows a photo that opens full screen, and types 3, 4 and 5 show a video
  * thumbnail that opens a YouTube or general player. Any other value shows an ePaper card that
  * opens a PDF viewer and offers a download. The download runs in the inner DownloadFile task,
- * which fetches the PDF on a background thread into a folder on external storage and reports the
- * result with a toast once it finishes.
+ * which fetches the PDF on a background thread into a folder on external storage. While it runs a
+ * progress dialog shows how much has arrived and lets the user cancel; an unfinished file is
+ * removed, and the result is reported with a toast once the task ends.
  */
 package com.ixtarex.bknews.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.card.MaterialCardView;
 import android.support.v7.widget.RecyclerView;
@@ -129,11 +130,12 @@
             });
 
             // Each click starts a new DownloadFile, since an AsyncTask instance can run only once,
-            // and the file is named after the title plus .pdf.
+            // and the file is named after the title plus .pdf. The title is also shown in the
+            // progress dialog.
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DownloadFile().execute(gallery.getePaper(), gallery.getTitle() + ".pdf");
+                    new DownloadFile(gallery.getTitle()).execute(gallery.getePaper(), gallery.getTitle() + ".pdf");
                 }
             });
         }
@@ -166,19 +168,73 @@
 
     /**
      * Takes two string arguments, the PDF address and then the target file name. doInBackground
-     * runs off the main thread and onPostExecute runs on it.
+     * runs off the main thread and onPostExecute runs on it. While it runs, a progress dialog shows
+     * the share of the file received so far and lets the user cancel the download.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         /**
          * The read buffer size, so up to 1,048,576 bytes are copied per read.
          */
         private static final int MEGABYTE = 1024 * 1024;
+        /** Published instead of a percentage when the server sends no content length. */
+        private static final int UNKNOWN_PROGRESS = -1;
         /** Set once the whole file has been written; a failed download shows the error instead. */
         private boolean saved;
+        /** Set once the output file has been opened, which empties whatever it held before. */
+        private boolean opened;
+        /** Shown as the dialog title so the user knows which ePaper is downloading. */
+        private final String title;
+        /** Created in onPreExecute and dismissed once the task ends or is cancelled. */
+        private ProgressDialog progressDialog;
+
+        DownloadFile(String title) {
+            this.title = title;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(title);
+            progressDialog.setMessage("Downloading ePaper...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, and for good when the
+            // server does not send a content length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back press and the Cancel button both cancel the task; the read loop stops and the
+            // unfinished file is removed.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+            try {
+                progressDialog.show();
+            } catch (final Exception e) {
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            int percent = values[0];
+            if (percent == UNKNOWN_PROGRESS) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
             try {
                 System.out.println(1);
                 // Shows the success text only when download set saved. An early return or a caught
@@ -186,6 +242,32 @@
                 // Exceptions from building the toast are swallowed so the task ends quietly.
                 Toast.makeText(context, saved ? "Download successfully in BK news ePaper folder" : context.getString(R.string.err_wrong_message), Toast.LENGTH_SHORT).show();
             } catch (final Exception e) {
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissProgress();
+            try {
+                // A cancel that arrives after the last chunk was written keeps the finished file,
+                // so the toast reports it as saved.
+                Toast.makeText(context, saved ? "Download successfully in BK news ePaper folder" : "Download cancelled", Toast.LENGTH_SHORT).show();
+            } catch (final Exception e) {
+            }
+        }
+
+        /**
+         * Closes the progress dialog if one is showing. Exceptions from a window that is already
+         * gone are swallowed like those from the toasts.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (final Exception e) {
+                }
+                progressDialog = null;
             }
         }
 
@@ -211,6 +293,8 @@
                 return null;
             }
 
+            // Remembered so a failed retry does not delete an earlier copy it never touched.
+            boolean existed = file.exists();
             try {
                 // A failure here is only logged, and the download still tries to open the file for
                 // writing below.
@@ -220,46 +304,70 @@
             }
 
             download(pdfUrl, file);
+            // A failed or cancelled download leaves no half-written PDF behind. A file that existed
+            // before is removed only when opening it for writing has already emptied it.
+            if (!saved && (opened || !existed)) {
+                file.delete();
+            }
             return null;
         }
 
         /**
-         * Streams the response body of a GET request into the given file.
+         * Streams the response body of a GET request into the given file, publishing the share
+         * received so far as a whole percentage, or UNKNOWN_PROGRESS when the length is not
+         * known. The loop stops early once the task is cancelled.
          */
         private void download(String fileURL, File file) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(fileURL);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
                 // connect
                 urlConnection.connect();
                 // Stream used for reading the data from the internet
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 // create a new file, to save the downloaded file
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
+                opened = true;
                 // this is the total size of the file which we are
-                // downloading
-                urlConnection.getContentLength();
+                // downloading, or -1 when the server does not send it
+                int totalSize = urlConnection.getContentLength();
+                publishProgress(totalSize > 0 ? 0 : UNKNOWN_PROGRESS);
                 //create a buffer...
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long downloaded = 0;
+                int lastPercent = 0;
                 // read returns -1 at the end of the stream, which ends the loop. Each chunk is
-                // written only up to bufferLength, not the whole buffer.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // written only up to bufferLength, not the whole buffer. The cancel flag is
+                // checked before every read.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
-                    // This is when you want to update the progress bar on UI thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                    downloaded += bufferLength;
+                    if (totalSize > 0) {
+                        // Only whole-percent changes reach the UI thread.
+                        int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
                         }
-                    });
+                    }
+                }
+
+                if (isCancelled()) {
+                    return;
                 }
 
                 fileOutputStream.close();
+                fileOutputStream = null;
                 inputStream.close();
-                urlConnection.disconnect();
-                // Reached only after the loop ends and both streams close without an exception.
+                inputStream = null;
+                // Reached only after the loop ends without a cancel and both streams close
+                // without an exception.
                 saved = true;
 
             } catch (final FileNotFoundException e) {
@@ -268,6 +376,26 @@
                 e.printStackTrace();
             } catch (final IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Streams left open by a cancel or an exception are closed here, so the unfinished
+                // file can be deleted afterwards.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
